The loan list goes stale once the user leaves it for another screen. Opening a loan's detail, or starting a simulation from the list, and then coming back shows the loans as they were before, even if something changed meanwhile. The user has to close the list and open it again to see the current state.

Refetch the loans whenever the user returns to the list from the loan detail or the simulation, however that screen was closed. Returning must never close the list, and each return should cause one refetch at most. A list recreated in the meantime should rely on its normal initial load.

The gap is in how the fragment leaves for two of its screens. `onLoanClick` builds an intent with `LoanDetailActivity.createIntent` and passes it to plain `startActivity`, and its KDoc says outright that returning from the detail screen does not refresh the list. `openSimulation` does the same with `LoanSimulationActivity`. Neither call leaves the fragment any way of learning that the user has come back.

The only fetch that belongs to the normal start is the one at the end of `onAuthenticated`. While the fragment stays alive underneath the detail or simulation screen, nothing in those two paths asks for another. The detail and simulation screens are probably where a loan's state is most likely to change, so these are the returns where old data misleads most.

Take a user who taps a loan, does something in the detail screen and presses back. Under the present lines `startActivity(intent)` runs, the detail activity finishes with the default result code `RESULT_CANCELED`, and that code goes nowhere because no result was requested. `fetchLoans` is not called, and the list keeps what it last received.

The natural tool is an activity result launcher, because the fragment already works that way. The selfie validation callback falls back to `viewModel.fetchLoans()` when it gets no status, so refetching from a result callback is an established pattern here. I register one more launcher with `StartActivityForResult` and send both screens through it, since they need exactly the same treatment on return.

The callback ignores the result code on purpose. I do not know of any code that the detail or simulation screen promises to set, and pressing back normally yields `RESULT_CANCELED` even when the user changed something first. Refetching only on `RESULT_OK` would therefore probably miss the very cases that matter. The cost is an occasional fetch when nothing has changed, which is much cheaper than showing a wrong loan state.

For the same reason I do not reuse `evaluationLauncher`, even though it also refetches on success. The file's header comment says that a result other than success in the evaluation chain finishes the host activity. A user who simply backs out of a loan's detail would then find the whole list closed. The new launcher must never call `finish`, and I say so in its KDoc and in the header.

I also consider overriding `onResume` and fetching there. That would fire on the first appearance as well, next to the fetch in `onAuthenticated`, and again after every other launched activity, including those whose own callbacks already decide what happens next. Tying the refresh to the two screens that need it keeps the rest of the flow as it is.

Recreation needs some care. If the system destroys the host while the detail screen is on top, the new fragment registers its launchers again and the pending result is still delivered to it. Depending on when authentication finishes, that could reach `fetchLoans` before `subscribeValidationHandlers` and the `liveData` observer are in place. Otherwise it could duplicate the fetch that `onAuthenticated` makes anyway.

A plain boolean property, `refreshOnReturn`, handles both orders. `openAndRefreshOnReturn` sets it to true just before launching, and `refreshAfterReturn` fetches only if it is true, clearing it first. I deliberately keep it out of the saved state: a recreated fragment starts with false, ignores the late result and gets its data from `onAuthenticated`. That way the initial load still runs after the error handler is registered.

With the new lines, the tap-and-back example goes like this. `refreshOnReturn` becomes true, the detail activity opens, and back delivers `RESULT_CANCELED` to the new callback. The flag goes back to false and `fetchLoans` runs once. If the fragment was recreated in between, the flag is already false when the same result arrives, so `refreshAfterReturn` returns early and the only fetch is the one in `onAuthenticated`.

The flag also covers a quick double tap that opens two detail screens. Both results reach the fragment once the user is back on the list, but the first one clears the flag and the second does nothing. That gives one refetch per return, as wanted.

Nothing changes for the code that hosts the fragment. `LoanListActivity` places it with `LoanListFragment.newInstance()` inside a `replace` transaction, and that call compiles and behaves as before. The intents are also the same, including the `viewModel.formattedAmount` passed to the simulation; only the way of launching them differs. Two comments would become false, though: the header's claim that results from the launched activities form one chain, and the KDoc on `onLoanClick`. Both have to be rewritten along with the code.

One thing still has to be checked outside this class. If either `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, Android reports a cancelled result straight away, and the refetch would happen on leaving instead of on returning. That would not break anything, but the list would stay stale, so it is worth confirming. A refetch can probably also publish the same one-shot events as the initial fetch, which should be fine because it is the same call on the same view model.

Tests should pin down three cases with a fake result registry. Returning from the detail with `RESULT_CANCELED` must trigger exactly one additional `fetchLoans` and leave the host activity unfinished, and the same must hold for the simulation. A result delivered to a freshly recreated fragment must add no fetch beyond the one from `onAuthenticated`. A second result after the flag has been cleared must do nothing.

@@ -2,10 +2,11 @@
  * Hosts the Compose loan home screen in a fragment and turns one-shot events from the view model's
  * UI model into activity launches, a toast or closing the host activity. Once onAuthenticated
  * runs, it registers the validation error handler, observes the view model's liveData and fetches
- * loans. Results from the launched activities form a chain: a successful be-smart evaluation opens
- * the FTU, FTU code 13 opens the evaluation, a successful evaluation refetches loans, and any
- * other result finishes the host activity. Selfie validation results go back to the view model, or
- * trigger a refetch when no status is returned.
+ * loans. Results from the evaluation and FTU activities form a chain: a successful be-smart
+ * evaluation opens the FTU, FTU code 13 opens the evaluation, a successful evaluation refetches
+ * loans, and any other result finishes the host activity. Selfie validation results go back to the
+ * view model, or trigger a refetch when no status is returned. Coming back from the loan detail or
+ * the simulation refetches loans whatever the result, and never finishes the host activity.
  */
 package com.zalrilio.loan.list.ui.fragment
 
@@ -51,6 +52,14 @@
     lateinit var identityValidationErrorHandler: IdentityValidationErrorHandler
 
     private val viewModel by viewModels<LoanListViewModel>()
+
+    /**
+     * True while a screen opened through openAndRefreshOnReturn is waiting for its result. It is
+     * deliberately not saved: a recreated fragment starts with false and gets its loans from the
+     * fetch in onAuthenticated, so a late result must not add another one.
+     */
+    private var refreshOnReturn = false
+
     private val modelObserver: Observer<LoanListUiModel> = Observer {
         observeUiModel(it)
     }
@@ -119,6 +128,16 @@
         }
 
     /**
+     * Opens the screens that may leave the list outdated: the loan detail and the simulation. The
+     * result code is ignored, because going back reports a cancel even when a loan has changed.
+     * Unlike evaluationLauncher, no result closes the host activity.
+     */
+    private val refreshingScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshAfterReturn()
+        }
+
+    /**
      * Each event is consumed at most once, so a model that is delivered again does not relaunch
      * screens. All seven are checked in this order, and one model can fire several of them.
      */
@@ -133,13 +152,13 @@
     }
 
     /**
-     * Started without a result callback, so returning from the detail screen does not refresh the
-     * list here.
+     * The loan can change while its detail is open, so the list is refetched when the user comes
+     * back from it.
      */
     private fun onLoanClick(loan: Loan) =
         activity?.let { context ->
             val intent = LoanDetailActivity.createIntent(context, loan)
-            startActivity(intent)
+            openAndRefreshOnReturn(intent)
         }
 
     /**
@@ -189,10 +208,34 @@
             ftuLauncher.launch(intent)
         }
 
+    /**
+     * A simulation can end in a new loan, so the list is refetched when the user comes back from
+     * it.
+     */
     private fun openSimulation(loanCreationType: LoanCreationType) =
         activity?.let { context ->
-            startActivity(LoanSimulationActivity.createIntent(context, loanCreationType, viewModel.formattedAmount))
-        }
+            val intent = LoanSimulationActivity.createIntent(context, loanCreationType, viewModel.formattedAmount)
+            openAndRefreshOnReturn(intent)
+        }
+
+    /**
+     * Launches the given screen and remembers that the loans have to be fetched again once the
+     * user is back on the list.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        refreshingScreenLauncher.launch(intent)
+    }
+
+    /**
+     * Fetches at most once per return: if a double tap opened two screens, the second result
+     * finds the flag already cleared.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.fetchLoans()
+    }
 
     private fun subscribeValidationHandlers() {
         // Sends intents raised by the handler through validationLauncher so their result reaches
@@ -244,7 +287,9 @@
         // between onCreateView and onDestroyView.
         viewModel.liveData.observe(viewLifecycleOwner, modelObserver)
         // The error handler is already registered by this point, so validation errors raised by
-        // this fetch can start the validation flow.
+        // this fetch can start the validation flow. It also covers a fragment that was recreated
+        // while the detail or simulation screen was open, for which refreshAfterReturn does
+        // nothing.
         viewModel.fetchLoans()
     }
 }
